When something goes wrong in the Robolectric app tests, the failure says very little. Every wait that runs out fails with just "timed out". It does not say which screen or condition was awaited, or what the app showed meanwhile. A request that failed usually leaves a toast on screen, and that would explain the stall. Looking up the text of a view that is not in the layout, or is not a text view, ends in a bare NullPointerException or ClassCastException.

Failures from the shared helpers should say what was expected and what the app did instead. No check should get looser.

The shared base class holds the helpers that every screen test goes through: waitUntil, next/nextController, startAs/startLoggedIn and text. When the app does something unexpected, these helpers are where the test stops, so the message they give is most of what there is to go on.

Today waitUntil runs the main looper in steps of 100 milliseconds. When the clock passes its 10000 ms end it calls fail("timed out"). nextController waits on a lambda that takes the next started intent. It skips intents without a component, which a comment says open system or other apps' screens. So when the app never reaches the expected screen, the only output is "timed out". That message does not say which activity was expected, or that the app may have opened a permission request or the gallery in between. It also does not say that the app probably showed the request-failed toast, the text the class keeps as FAILED, which is the usual reason a login or a list never moves on. If the app starts a different activity, the failure is a plain assertEquals of two class names with no context.

text() casts whatever findViewById returns. An id missing from the layout gives a NullPointerException at getText(). An id that names an image or a layout gives a ClassCastException. Neither message names the id or the screen.

I want the timeout messages to say what was awaited, how long the wait lasted, and the last toast the app showed. nextController should also list the outside screens it skipped. text() should fail with the resource name of the id and the holder's class.

For waitUntil I keep the one-argument form that many tests call with a lambda. It now delegates with the description "a condition". I add a protected overload that takes a plain String description, so individual tests can name their waits. The real loop moves into a private overload whose description is a Callable<String>. It is called only when the time runs out, which matters for nextController. That description has to include the skipped intents, and the list only fills up during the wait. Callable is the interface the file already uses, so I take it rather than java.util.function.Supplier.

The overloads do not clash. A lambda can never be a String, so waitUntil(() -> ..., () -> ...) resolves to the private Callable<String> form. A String literal resolves to the protected one, and one-argument calls keep the same method as today. Subclasses cannot reach the private form, and they do not need to.

The 10000 becomes a named TIMEOUT_MS so the message can state it. The doc comment's "10 seconds at most" stays true.

The toast comes from ShadowToast.getTextOfLatestToast(). It belongs to Robolectric, which the file already uses, and it returns null when no toast was shown. A custom-view toast may also give no text. In both cases I leave the toast part out of the message instead of printing "null". The fail call still throws an AssertionError. That is not an Exception, so the catch around the loop lets it through unwrapped, as today. If the description callable itself throws, the catch wraps it like any other exception from the condition.

In nextController I keep the shape of the wait exactly. Each check takes a single intent. A null intent or one without a component makes the condition false, so the looper still runs 100 ms between checks, as it does now. The condition is true on the first intent with a component. Draining all component-less intents in one check would be shorter, but it would change how much looper time passes before the screen is built, and some test may quietly depend on that. The only new step is adding a skipped intent's toString() to a list before returning false.

After the wait, the assertEquals keeps its expected and actual values. It gains a message with the skipped intents, so a wrong screen reads as "the screen the app started (meanwhile opened outside the app: [...])", followed by JUnit's expected/was.

An example: a test calls startLoggedIn() while the stand-in turns down the login, and the app shows its failure toast. Today the run ends in "timed out". With the new lines it ends in "timed out after 10 s waiting for the start of calnoren.niustore.ui.MainActivity; last toast: 请求失败，请稍后重试". If the app first opened a permission request, the intent for it is appended too.

A second example is text(activity, id) where the id is not in that activity's layout. Today that is a NullPointerException. Now it is "no view R.id.<name> under MainActivity". The name comes from getResourceEntryName. Unknown ids fall back to the hexadecimal id when Resources.NotFoundException is thrown, and id 0 is described as the view itself. A view that exists but is not a TextView fails with its simple class name instead of a ClassCastException. For every id that resolves to a TextView, text() returns exactly what it returns today.

The new helpers need ArrayList and List from java.util and ShadowToast from the Robolectric shadows, so those imports come with the change. RuntimeEnvironment stays fully qualified, as elsewhere in the file.

No check becomes weaker. Every condition that passed still passes after the same looper time, and every failure is still a failure, only with a message. The changes a test would notice are new failure texts and the new waitUntil(String, Callable) that tests may call.

A check of the helpers themselves should cover three things. A nextController wait that never sees its screen should name the expected class and the latest toast. A call to text() with an id missing from the layout should fail with the id's resource name rather than a NullPointerException. An existing test such as the ones that wait on cart texts should still pass unchanged through the one-argument waitUntil.

@@ -16,10 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -96,12 +99,25 @@
         SQLiteManager.getInstance();
     }
 
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper, clock included, until the condition holds (10 seconds at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil(condition), saying in a timeout what it waited for. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil(condition); what it waited for is asked at the timeout, to tell what happened meanwhile. */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(timedOut(what.call()));
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
@@ -109,6 +125,15 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of a wait that ran out, with the last toast the app showed, if any. */
+    private static String timedOut(String what) {
+        StringBuilder msg = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000)
+                .append(" s waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) msg.append("; last toast: ").append(toast);
+        return msg.toString();
     }
 
     /** The next activity that the app starts, created as Android would create it. */
@@ -120,10 +145,18 @@
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
         final ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         final Intent[] started = new Intent[1];
+        final List<String> elsewhere = new ArrayList<>();
         // Intents with no component (a permission request, a picture picked in the gallery) open
-        // the system's or another app's screens, not the app's.
-        waitUntil(() -> (started[0] = app.getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // the system's or another app's screens, not the app's; they are kept to tell in a failure.
+        waitUntil(() -> "the start of " + expected.getName() + outside(elsewhere), () -> {
+            started[0] = app.getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            elsewhere.add(started[0].toString());
+            return false;
+        });
+        String name = started[0].getComponent().getClassName();
+        assertEquals("the screen the app started" + outside(elsewhere), expected.getName(), name);
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
 
@@ -144,6 +177,23 @@
     protected static String text(Object holder, int id) {
         View v = holder instanceof View ? (id == 0 ? (View) holder : ((View) holder).findViewById(id))
                 : ((Activity) holder).findViewById(id);
+        if (v == null) fail("no view " + idName(id) + " under " + holder.getClass().getSimpleName());
+        if (!(v instanceof TextView)) fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
         return ((TextView) v).getText().toString();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        if (id == 0) return "the view itself";
+        try {
+            return "R.id." + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screens opened outside the app while waiting for one of the app's, for failure messages. */
+    private static String outside(List<String> intents) {
+        return intents.isEmpty() ? "" : " (meanwhile opened outside the app: " + intents + ")";
+    }
 }
